A term map can say whether it produces a literal, but not whether it produces an IRI or a blank node. Code that needs that distinction has to compare the data type against the rr:IRI and rr:BlankNode vocabulary terms itself. There is also no direct way to ask whether two term maps produce the same kind of term, which is what a comparison between maps needs to know first. Term maps should expose the term kind they produce, with IRI and blank-node checks beside the literal one. They should also offer a way to tell whether two maps share a kind. The result of the existing literal check must not change.

Today the interface has a single classification question, `isLiteral`. It builds an `ImmutableSet` holding `R2RMLUtils.RR.ontology().BlankNode` and `R2RMLUtils.RR.ontology().IRI` and negates membership of `getDataType()`. That answers one of three possible questions. An implementation or caller that wants to know "does this map produce IRIs?" or "does it produce blank nodes?" has to repeat the vocabulary comparison itself. That spreads knowledge of the R2RML term-type terms beyond the one place that owns it. The classification is really a three-way one, and the code treats it as a yes/no on a single branch.

I want to make the three-way answer first-class. A small nested enum with `IRI`, `BLANK_NODE` and `LITERAL` constants, plus a default `getTermKind()` derived from `getDataType()`, gives one authoritative mapping. `isLiteral` then becomes `getTermKind() == TermKind.LITERAL`. New `isIRI` and `isBlankNode` predicates sit beside it so common checks stay short. Implementations that already override `isLiteral` keep working, because I only add a nested enum, default methods and a static helper, and change no signatures.

The main risk is changing what `isLiteral` returns. The current code relies on `ImmutableSet.contains`, which uses `equals` and returns false for a null argument. The new derivation calls `BlankNode.equals(aDataType)` and then `IRI.equals(aDataType)`, with the vocabulary constant on the left. A null data type falls through to `LITERAL`, exactly as before. Take a map whose data type is rr:IRI. Today the set contains it and `isLiteral` returns false. Under the new code `getTermKind()` returns `IRI`, so `isLiteral` is still false and `isIRI` is true. Take a map typed xsd:string, or one returning null. Today membership fails and `isLiteral` is true. Now `getTermKind()` returns `LITERAL` and `isLiteral` is again true. The order of the two `equals` checks does not matter, because the two vocabulary terms are distinct.

Once `isLiteral` no longer builds the set, the Guava `ImmutableSet` import has no remaining use in this interface, so I drop it. Nothing else in the interface needs Guava.

The fourth piece is a static helper that tells whether two maps produce the same term kind. Comparisons between term maps, such as the left-join translation that calls `compareTo` with another `TermMap`, can use it to recognise early that an IRI-producing map and a literal-producing map can never agree. That saves each implementation from re-deriving it. I considered putting this check inside the defaults of `compareTo(RelBuilderContext, TermMap, ...)`. That method is abstract, though, and making it default would change the contract for every implementation. A helper next to `liftOverFieldRefs` follows the pattern the interface already uses for cross-map utilities and keeps the decision with the implementations.

One subtlety is that the kind is only as accurate as `getDataType()`. A map whose data type is not one of the two R2RML terms is classified as a literal. That is what `isLiteral` already says about it, so the helper is consistent with existing behaviour, even for maps like the variable-typed one whose data type is probably computed rather than fixed. I document the helper as resting on the reported data types so nobody reads more into it.

A test should pin down the three classifications for maps reporting rr:IRI, rr:BlankNode, a datatype such as xsd:integer, and null. It should assert that `isLiteral` matches the previous results in all four cases and that exactly one of `isLiteral`, `isIRI` and `isBlankNode` holds each time. For the helper, an IRI map paired with a blank-node map should report different kinds, and two literal maps with different datatypes should report the same kind.

@@ -12,7 +12,6 @@
 import com.selrobex.stardog.virtual.R2RMLUtils;
 import com.selrobex.stardog.virtual.ValueGenerator;
 import com.selrobex.stardog.virtual.vega.calcite.VegaSqlDialect;
-import com.google.common.collect.ImmutableSet;
 
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +28,14 @@
         CONSTANT, COLUMN, TEMPLATE, OTHER
     };
 
+    /**
+     * The kind of RDF term a map produces, derived from its data type: rr:IRI gives IRI,
+     * rr:BlankNode gives BLANK_NODE and any other data type gives LITERAL.
+     */
+    enum TermKind {
+        IRI, BLANK_NODE, LITERAL
+    }
+
     default TermMapType getType() {
         return TermMapType.OTHER;
     }
@@ -37,10 +44,31 @@
         return Collections.emptyList();
     }
 
+    default TermKind getTermKind() {
+        // Comparison uses equals, so a null or unrecognised data type is treated as a literal.
+        final IRI aDataType = getDataType();
+        if (R2RMLUtils.RR.ontology().BlankNode.equals(aDataType)) {
+            return TermKind.BLANK_NODE;
+        }
+        else if (R2RMLUtils.RR.ontology().IRI.equals(aDataType)) {
+            return TermKind.IRI;
+        }
+        else {
+            return TermKind.LITERAL;
+        }
+    }
+
     default boolean isLiteral() {
-        // A map is literal exactly when its type is neither rr:BlankNode nor rr:IRI; set
-        // membership uses equals.
-        return !ImmutableSet.of(R2RMLUtils.RR.ontology().BlankNode, R2RMLUtils.RR.ontology().IRI).contains(getDataType());
+        // A map is literal exactly when its type is neither rr:BlankNode nor rr:IRI.
+        return getTermKind() == TermKind.LITERAL;
+    }
+
+    default boolean isIRI() {
+        return getTermKind() == TermKind.IRI;
+    }
+
+    default boolean isBlankNode() {
+        return getTermKind() == TermKind.BLANK_NODE;
     }
 
     IRI getDataType();
@@ -68,6 +96,14 @@
         return tm -> tm.mapFieldRefs(f);
     }
 
+    /**
+     * Reports whether two term maps produce the same kind of RDF term, as derived from their
+     * reported data types. Maps of different kinds can never yield equal values.
+     */
+    static boolean haveSameTermKind(TermMap theFirst, TermMap theSecond) {
+        return theFirst.getTermKind() == theSecond.getTermKind();
+    }
+
     default ResourceBuilder toRdf(RelNode theRelNode, VegaSqlDialect theDialect) {
         // Implementations without an RDF form keep this default and throw.
         throw new UnsupportedOperationException();
